Tick files that carry quote sizes never get them imported. A header such as "Date,Time,Bid,Ask,Bid Size,Ask Size" maps date, time, bid and ask, but the two size columns are ignored. The bid and ask size getters therefore return 0 on every row, even though both import dialogs pass these values into each tick. Header-labelled bid and ask size columns should be recognised in the usual spellings, with or without a space or underscore. Blank or fractional size fields must not abort an import that works today.

When the first line contains DATE or DTYYYYMMDD, detectFormat walks the header tokens and assigns column indexes by name. It strips quotes and compares each name case-insensitively against DATE, DTYYYYMMDD, TIME, PRICE, INC VOL, VOL, BID and ASK. Any other name leaves its index at -1. The getBidSize comment says it plainly: bid and ask size indexes are only set through their setters, and detectFormat never assigns them. Both import dialogs call getBidSize and getAskSize on every row and pass the results into the tick they create. In practice those values are always 0, because neither dialog calls setBidSizeIndex or setAskSizeIndex.

This is a gap in the header mapping, and the fix belongs there. A file that labels its size columns has already said what they are. The loop only needs to know those labels. I add a small static helper that takes the side, BID or ASK, and accepts "SIDE SIZE", "SIDESIZE" and "SIDE_SIZE" case-insensitively. Two more branches in the name chain then assign bidSizeIndex and askSizeIndex. I place them before the plain BID and ASK tests. Order does not strictly matter, because equalsIgnoreCase against "BID" can never match "BID SIZE". Keeping the longer names first makes that easy to see.

I considered a different route. I could normalise underscores to spaces for every header token before matching. That would also make names like INC_VOL match INC VOL, which silently changes how existing files map their volume column. The task does not ask for that. Listing the size spellings explicitly keeps every other name's behaviour exactly as it is. I also leave out ambiguous labels like "BID VOL". Some feeds use those for traded volume at the bid, not quoted size.

I do not try to guess size columns in headerless files. The step 3 heuristic records the first digits-only column as volume and stops there if its value is positive. A headerless row like "20240102,09:30:00.123,1.2345,1000000,1.2347,500000" would already have its bid size taken as volume. Adding a second guess on top of that would stack heuristics without solving the underlying ambiguity. Headerless files keep sizes at -1, as today.

A size column without its price column is useless. Passing bid size 1000000 with bid 0 to the tick factory would create a quote that looks real but has no price. So after the header loop, I clear bidSizeIndex when bidIndex is still -1, and askSizeIndex when askIndex is still -1. A header of "Date,Time,Price,Bid Size" then imports price only, as it does today.

detectFormat already resets every detected column index at its start, so a reused instance keeps no detected column index from an earlier file. The size indexes must join that reset, or a second file without size columns would inherit the first file's positions. One consequence is that a setter call made before detectFormat is now cleared. Both callers only construct, detect and read, so this fits the existing contract that detection decides the layout. A setter call after detection still wins.

The riskier part is parsing. getBidSize and getAskSize currently call Integer.valueOf directly on the field. That was harmless while the indexes were never set. Once the columns are mapped from real files, two shapes become common.

The first is a blank field on rows where only one side of the quote moved. detectFormat sets ignoreEmpty to false for comma files, so CommonUtil.tokenize probably keeps empty tokens as "". The second is a fractional lot such as "1.5", which many forex exports use. Integer.valueOf throws NumberFormatException on both. The dialogs would then fail files that import today with sizes of 0.

So both getters go through a private parseSize. It strips quotes and trims the field. A null or empty result returns 0, a digits-only string goes through Integer.valueOf, and a decimal is rounded with Math.round on CommonUtil.parseDouble. Anything else still falls through to Integer.valueOf and throws as before. That matches getPrice and getVolume, which also let genuinely malformed numbers surface.

I reuse CommonUtil.isNullOrEmpty, isDigits, isDecimal, parseDouble and replace. The file already calls each of these in the same way, so no import is needed. Whether isDecimal accepts a leading minus sign is something I would still check, but negative sizes are not meaningful anyway.

Take the header "Date,Time,Bid,Ask,Bid Size,Ask Size" with the data row "20240102,09:30:00.125,1.2345,1.2347,1000000,500000". Today the layout is dateIndex 0, timeIndex 1, bidIndex 2 and askIndex 3, with both size indexes at -1. getBidSize and getAskSize return 0 and 0. With the new mapping, bidSizeIndex is 4 and askSizeIndex is 5, and the getters return 1000000 and 500000.

Now take a row ending "...,1.2347,1.5," under the same header. The bid size token is "1.5" and the ask size token is "". Today this row yields 0 and 0, only because the columns are unmapped. A naive mapping would throw on both fields. The new code returns 2 from Math.round(1.5) and 0 for the blank field.

Nothing else a caller observes changes. Price, bid, ask, volume and time behave as before, and so do the ascending check and the exceptions detectFormat raises. The only differences are non-zero sizes, or an exception for a malformed one, where the header labels them, the cleared size indexes at detection, and a parsed, rounded or zero size instead of an exception when a setter-mapped size column holds a quoted, padded, decimal or blank field. I also rewrite the getBidSize comment, which would otherwise be false. I extend the note above the header loop so it lists the size names too.

A test should pin down several behaviours:
- the example header maps sizes to 4 and 5, both with spaces and with the BIDSIZE and Ask_Size spellings;
- a header with Bid Size but no Bid leaves getBidSize at 0;
- blank and "1.5" fields give 0 and 2;
- a non-numeric size such as "abc" still throws;
- a second detectFormat on a file without size columns returns 0 sizes after a first file that had them;
- INC_VOL still does not map to volume, so the existing name matching is unchanged.

@@ -51,6 +51,7 @@
       dateTimeFormat=null;
       validNameFormat=false;
       timeIndex=dateIndex=volumeIndex=priceIndex=bidIndex=askIndex=-1;
+      bidSizeIndex=askSizeIndex=-1;
       trimNs=null;
       trimLength=0;
       
@@ -105,7 +106,8 @@
       if(line.toUpperCase().indexOf("DTYYYYMMDD")>=0 || line.toUpperCase().indexOf("DATE")>=0) // Check first line for header
       {
         // INC VOL always takes the volume column, while VOL only fills it when none is set yet, so
-        // INC VOL wins whichever comes first; unknown names leave their index at -1.
+        // INC VOL wins whichever comes first; unknown names leave their index at -1. BID SIZE and
+        // ASK SIZE (also written without the space or with an underscore) map the quote sizes.
         for(int i=0; i<toks.size(); i++)
         {
           String txt=toks.get(i);
@@ -123,11 +125,20 @@
             volumeIndex=i;
           else if(CommonUtil.equalsIgnoreCase(txt, "VOL") && volumeIndex<0)
             volumeIndex=i;
+          else if(isSizeHeader(txt, "BID"))
+            bidSizeIndex=i;
+          else if(isSizeHeader(txt, "ASK"))
+            askSizeIndex=i;
           else if(CommonUtil.equalsIgnoreCase(txt, "BID"))
             bidIndex=i;
           else if(CommonUtil.equalsIgnoreCase(txt, "ASK"))
             askIndex=i;
         }
+
+        // A size column is only kept when its price column is also present, so no tick gets a
+        // size without a bid or ask to go with it.
+        if(bidIndex<0) bidSizeIndex=-1;
+        if(askIndex<0) askSizeIndex=-1;
 
         // Consume the NEXT line of data
         toks=tokenize(reader.readLine());
@@ -333,9 +344,9 @@
     public void setBidIndex(int index) {bidIndex=index;}
     public int getBidSize(List toks)
     {
-      // Bid and ask size indexes are only set through their setters; detectFormat never assigns
-      // them, so these return 0 unless a caller does.
-      if(bidSizeIndex>=0 && bidSizeIndex<toks.size()) return Integer.valueOf((String)toks.get(bidSizeIndex));
+      // Bid and ask size indexes come from BID SIZE / ASK SIZE header columns found by
+      // detectFormat, or from their setters; headerless files leave them at -1, giving 0.
+      if(bidSizeIndex>=0 && bidSizeIndex<toks.size()) return parseSize((String)toks.get(bidSizeIndex));
       return 0;
     }
     public void setBidSizeIndex(int index) {bidSizeIndex=index;}
@@ -348,10 +359,23 @@
     public void setAskIndex(int index) {askIndex=index;}
     public int getAskSize(List toks)
     {
-      if(askSizeIndex>=0 && askSizeIndex<toks.size()) return Integer.valueOf((String)toks.get(askSizeIndex));
+      if(askSizeIndex>=0 && askSizeIndex<toks.size()) return parseSize((String)toks.get(askSizeIndex));
       return 0;
     }
     public void setAskSizeIndex(int index) {askSizeIndex=index;}
+
+    private static int parseSize(String str)
+    {
+      // Size fields may be blank on rows where only one side of the quote changed, or hold a
+      // fractional lot such as 1.5; blanks give 0 and decimals are rounded. Anything else still
+      // throws NumberFormatException, as the other numeric getters do.
+      if(str!=null)
+        str=CommonUtil.replace(CommonUtil.replace(str, "\"", ""), "'", "").trim();
+      if(CommonUtil.isNullOrEmpty(str)) return 0;
+      if(CommonUtil.isDigits(str)) return Integer.valueOf(str);
+      if(CommonUtil.isDecimal(str)) return (int)Math.round(CommonUtil.parseDouble(str));
+      return Integer.valueOf(str);
+    }
 
     public int getVolume(List toks)
     {
@@ -454,6 +478,15 @@
     public TimeZone getTimeZone(){return timeZone;}
     private boolean ascending=true;
     public boolean isAscending(){return ascending;}
+
+    // True when a header name labels the quote size for the given side (BID or ASK), written as
+    // "BID SIZE", "BIDSIZE" or "BID_SIZE" in any case.
+    private static boolean isSizeHeader(String txt, String side)
+    {
+      return CommonUtil.equalsIgnoreCase(txt, side+" SIZE")
+          || CommonUtil.equalsIgnoreCase(txt, side+"SIZE")
+          || CommonUtil.equalsIgnoreCase(txt, side+"_SIZE");
+    }
 
     // Detect date format for a list of time strings
     public static SimpleDateFormat detectDateFormat(List list)
